The helpers that bold, bold and underline, set a typeface on, colour or underline a given substring only ever style its first occurrence. In a text such as "Total 5 of 5", the second "5" stays plain, and a caller cannot ask for more without computing offsets and setting spans by hand. Callers should be able to ask any of these five helpers to style every occurrence, from Kotlin and from Java. Existing calls must keep compiling and must style only the first occurrence, as they do today. The clickable, link and multi-style helpers are out of scope.

The five helpers in question are boldSubstring, boldUnderlineSubstring, applyTypefaceToSubstring, colorSubstring and underlineSubstring. Each one calls indexOf with only the substring, adds the substring's length to get the end, and styles that single range. A second occurrence is never looked for, and no parameter lets the caller ask for it.

The gap is easy to see with "Total 5 of 5".boldSubstring("5"). Today indexOf returns 6, the bold span covers 6..7, and the "5" at index 11 stays plain. Repeating the call does not help, because every helper starts from a String and returns a fresh SpannableString, so a second call finds index 6 again and knows nothing of the first result.

The natural shape is one more parameter, allOccurrences, which defaults to false and comes last in each signature. Putting it last matters because positional calls that pass a colour or an underline flag keep their meaning. The default matters because highlighting only the first match is the documented behaviour, and some texts probably depend on it.

The file name is exported through JvmName, so Java callers are plausible, and Java does not see Kotlin default arguments. Adding a parameter alone would therefore break any Java call to these helpers. I put JvmOverloads on all five, which keeps the present parameter lists available as overloads. A side effect is that Java can now also leave out underlined in colorSubstring and color in underlineSubstring, which is harmless.

I could write the search loop into each helper, but that would give five copies of a loop whose termination needs some care. The present bodies already repeat the same steps: copy the string, find the start, compute the end, stop on -1, set the spans. The four helpers that call setSpan themselves all use SPAN_EXCLUSIVE_EXCLUSIVE, and colorSubstring hands its range to colorRange, which sets its colour span with that flag as well. A single private function, spanOccurrences, can own the search and the flag, and each helper then only says which spans it wants.

That function takes a lambda that creates the spans rather than a ready list of them. On Android, calling setSpan a second time with the same object on the same text moves the span instead of adding another one. If one StyleSpan were shared across the matches, only the last "5" in the example would end up bold. Calling createSpans once per match gives every range its own objects, and this is subtle enough to deserve a comment next to the call.

The lambda returns a list because two of the helpers set more than one span. boldUnderlineSubstring needs a StyleSpan and an UnderlineSpan over the same range, and colorSubstring needs an UnderlineSpan beside its ForegroundColorSpan when underlined is true. The list keeps the order in which the spans are set today, with bold before underline and colour before underline.

With the option on, the loop sets the spans at the current match and then searches again from the end of that match. For "Total 5 of 5" it finds 6, covers 6..7, searches from 7, finds 11, covers 11..12, searches from 12 and gets -1, which ends the loop. With the option off, it breaks after the first match, so the result is 6..7 alone, the same range as now.

Searching from the end of a match means that matches never overlap. For "aaa" and "aa", only 0..2 is styled, because the next search starts at index 2 and finds nothing. Searching from start + 1 would also give 1..3, and the middle character would then carry two copies of the same span. That brings nothing for bold or underline, so non-overlapping matches are the better rule.

The empty substring needs an explicit answer. indexOf("") returns 0, so today the helpers set a zero-length span at 0..0. In the loop, an empty match ends where it starts, so the next search would return the same index forever. I stop after the first match whenever subText is empty, whatever the option says, which keeps the present result and rules out the endless loop.

A missing substring keeps its present outcome. Today the four helpers with their own setSpan calls return from apply when the start is -1, and colorSubstring passes the -1 on to colorRange, which is documented to return an unstyled copy. In the new function the loop condition fails at once, so setSpan is never reached and the plain copy is returned. Matching also stays case-sensitive, since indexOf is still called without a case option.

colorSubstring stops delegating to colorRange, because colorRange builds a new copy for one range and cannot collect several. "Save 10%".colorSubstring("10%", c) still colours 5..8. "Save 10%, then 10%" colours only 5..8 by default, and 5..8 plus 15..18 with the option on. I leave colorRange's signature and behaviour alone, since whole-string or offset-based colouring is still its own job.

Several comments become false and have to follow the code. The header says that colorSubstring turns a substring into a range for colorRange, and the colorRange comment explains its -1 case by that same link. The comment on applyTypefaceToSubstring describes a negative end and a check below it, neither of which remains in that function. The header should also tell readers that these helpers can cover every match.

A test should pin the default first: for "Total 5 of 5", each of the five helpers sets its spans only on 6..7 when the option is left out. With the option on, getSpans should return one span of each kind per match, at 6..7 and 11..12, which also catches a shared span object. Further cases should cover "aaa" with "aa", an absent substring, and an empty substring with the option on, which must return instead of looping. For underlineSubstring, a null color and a non-null one are both worth checking at the second match.

@@ -2,10 +2,11 @@
  * Builds a new SpannableString copy of a String and adds styling spans (typeface, size, colour,
  * bold, underline) or ClickableSpans. The ClickableSpans forward taps to a SpannableClickListener,
  * a lambda or an OnLinkClickListener. Most helpers find their target through the first indexOf
- * match of a substring and treat -1 as not found. The lambda variants wrap their callback in a
- * SpannableClickListener and delegate to the listener variants. colorSubstring and
- * clickableSegment turn a substring into a range for colorRange and clickableSpan. The receiver
- * String itself is never modified.
+ * match of a substring and treat -1 as not found. boldSubstring, boldUnderlineSubstring,
+ * applyTypefaceToSubstring, colorSubstring and underlineSubstring style every match instead when
+ * allOccurrences is true. The lambda variants wrap their callback in a SpannableClickListener and
+ * delegate to the listener variants. clickableSegment turns a substring into a range for
+ * clickableSpan. The receiver String itself is never modified.
  */
 @file:JvmName("SpannableUtil")
 
@@ -99,66 +100,67 @@
 }
 
 /**
+ * Copies the string and sets the spans from createSpans over the first occurrence of subText, or
+ * over every occurrence when allOccurrences is true. Occurrences do not overlap, so "aaa" holds
+ * "aa" only once, at 0..2. A missing subText leaves the copy unstyled.
+ */
+private fun String.spanOccurrences(
+    subText: String,
+    allOccurrences: Boolean,
+    createSpans: () -> List<Any>
+): SpannableString {
+    val spannedText = SpannableString(this)
+    var start = indexOf(subText)
+
+    while (start != -1) {
+        val end = start + subText.length
+
+        // Setting the same span object again would move it, so each occurrence gets new spans.
+        createSpans().forEach { span ->
+            spannedText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // An empty subText would match at the same index forever, so it is handled only once.
+        if (!allOccurrences || subText.isEmpty()) break
+
+        start = indexOf(subText, end)
+    }
+
+    return spannedText
+}
+
+/**
  * Bolds the first occurrence of subText; "Total 5".boldSubstring("5") bolds 6..7, and a missing
- * subText leaves the copy unstyled.
- */
-fun String.boldSubstring(subText: String) = SpannableString(this).apply {
-    val styleStartIndex: Int = this@boldSubstring.indexOf(subText)
-    val styleEndIndex: Int = (this@boldSubstring.indexOf(subText) + subText.length)
-
-    if (styleStartIndex == -1) return@apply
-
-    setSpan(
-        StyleSpan(Typeface.BOLD),
-        styleStartIndex,
-        styleEndIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-}
+ * subText leaves the copy unstyled. With allOccurrences, "Total 5 of 5" gets 6..7 and 11..12.
+ */
+@JvmOverloads
+fun String.boldSubstring(subText: String, allOccurrences: Boolean = false) =
+    spanOccurrences(subText, allOccurrences) {
+        listOf(StyleSpan(Typeface.BOLD))
+    }
 
 /**
  * Uses the same lookup as boldSubstring and sets a bold span and an underline span over the same
  * range.
  */
-fun String.boldUnderlineSubstring(subText: String) =
-    SpannableString(this).apply {
-        val styleStartIndex: Int = this@boldUnderlineSubstring.indexOf(subText)
-        val styleEndIndex: Int = (this@boldUnderlineSubstring.indexOf(subText) + subText.length)
-
-        if (styleStartIndex == -1) return@apply
-
-        setSpan(
-            StyleSpan(Typeface.BOLD),
-            styleStartIndex,
-            styleEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        setSpan(
-            UnderlineSpan(),
-            styleStartIndex,
-            styleEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-/**
- * The end index is derived from the start, so a missing boldPart gives -1 and a negative end; the
- * check below returns before setSpan sees them.
- */
-fun String.applyTypefaceToSubstring(boldPart: String, fontType: Typeface) =
-    SpannableString(this).apply {
-        val styleStartIndex = this@applyTypefaceToSubstring.indexOf(boldPart)
-        val styleEndIndex = (styleStartIndex + boldPart.length)
-
-        if (styleStartIndex == -1) return@apply
-
-        setSpan(
-            CustomTypefaceSpan("", fontType),
-            styleStartIndex,
-            styleEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+@JvmOverloads
+fun String.boldUnderlineSubstring(subText: String, allOccurrences: Boolean = false) =
+    spanOccurrences(subText, allOccurrences) {
+        listOf(StyleSpan(Typeface.BOLD), UnderlineSpan())
+    }
+
+/**
+ * Sets fontType on the first occurrence of boldPart, or on every occurrence when allOccurrences is
+ * true; a missing boldPart leaves the copy unstyled.
+ */
+@JvmOverloads
+fun String.applyTypefaceToSubstring(
+    boldPart: String,
+    fontType: Typeface,
+    allOccurrences: Boolean = false
+) =
+    spanOccurrences(boldPart, allOccurrences) {
+        listOf(CustomTypefaceSpan("", fontType))
     }
 
 /**
@@ -381,8 +383,8 @@
     }
 
 /**
- * The defaults colour the whole string. start == -1 returns an unstyled copy, so colorSubstring
- * can pass a failed indexOf straight through.
+ * The defaults colour the whole string. start == -1 returns an unstyled copy, so a caller can pass
+ * a failed indexOf straight through.
  */
 fun String.colorRange(
     @ColorInt color: Int,
@@ -413,39 +415,41 @@
 }
 
 /**
- * For "Save 10%".colorSubstring("10%", c) the range is 5..8.
- */
+ * For "Save 10%".colorSubstring("10%", c) the range is 5..8. With allOccurrences, every further
+ * "10%" in the text is coloured, and underlined if requested, in the same way.
+ */
+@JvmOverloads
 fun String.colorSubstring(
     segment: String,
     @ColorInt color: Int,
-    underlined: Boolean = false
-): SpannableString {
-    val start = indexOf(segment)
-    val end = start + segment.length
-    return colorRange(color, start, end, underlined)
-}
+    underlined: Boolean = false,
+    allOccurrences: Boolean = false
+): SpannableString =
+    spanOccurrences(segment, allOccurrences) {
+        if (underlined) {
+            listOf(ForegroundColorSpan(color), UnderlineSpan())
+        } else {
+            listOf(ForegroundColorSpan(color))
+        }
+    }
 
 /**
  * A null color keeps the paint's current colour, so only the underline is added; a non-null one
  * also recolours the range.
  */
-fun String.underlineSubstring(subText: String, @ColorInt color: Int? = null): SpannableString {
-    return SpannableString(this).apply {
-        val styleStartIndex: Int = this@underlineSubstring.indexOf(subText)
-        val styleEndIndex: Int = (this@underlineSubstring.indexOf(subText) + subText.length)
-
-        if (styleStartIndex == -1) return@apply
-
-        setSpan(
+@JvmOverloads
+fun String.underlineSubstring(
+    subText: String,
+    @ColorInt color: Int? = null,
+    allOccurrences: Boolean = false
+): SpannableString =
+    spanOccurrences(subText, allOccurrences) {
+        listOf(
             object : UnderlineSpan() {
                 override fun updateDrawState(tp: TextPaint) {
                     super.updateDrawState(tp)
                     color?.let { tp.color = it }
                 }
-            },
-            styleStartIndex,
-            styleEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
         )
     }
-}
